The photo button on the share sheet only works if its click listener is supplied before the id and type. Otherwise the first tap is swallowed or the button goes dead. Taps should reach the caller's current listener whatever order the popup is set up in.

The photo button gets its behaviour in two places, and both copy mOnClickListener at one moment. setmIdType installs whatever the field holds when it runs. The listener set up beside the cancel button's does no work on a tap: it only replaces itself with mOnClickListener, so that tap is spent on wiring. The class comment turns this into a rule that setmOnClickListener must come before setmIdType, but nothing enforces it, and breaking it fails silently.

Take a caller that runs setmIdType("42", "3", "1") and then supplies listener L. Under the present lines setmIdType puts null on tvPhoto, and L is never installed, so every tap does nothing. If a caller supplies L and never runs setmIdType, the first tap installs L without running it, and only the second tap gets through. With the new lines, L runs on the first tap in both cases.

I make the button's own listener forward each tap to mOnClickListener, reading the field at tap time, and I drop the installation from setmIdType, which then only stores its three values. I could instead have setmOnClickListener install the listener on the button as well, but that keeps a second copy of the same state on the view. Reading the field when the tap arrives leaves one source of truth and no order to remember. One consequence is that a listener replaced after setmIdType now takes effect, where today the earlier one stays on the button.

The field can legitimately be null: ShopDetailActivity calls setmIdType and, as far as I know, never supplies a listener. The forwarding therefore needs a null check, and a tap there still does nothing. Callers that set the listener first see no difference, since L receives the same tvPhoto view as its argument. The class comment has to lose its ordering rule. A test should pin both setter orders, the first tap without setmIdType, a replaced listener, and a tap with no listener.

@@ -1,8 +1,8 @@
 /*
  * Presents a share sheet whose WeChat button sends a mini-program card through the Umeng share
  * API. init inflates and binds the layout in the constructor, and callers then supply data through
- * the setters before the user taps; setmOnClickListener must come before setmIdType, since
- * setmIdType hands that listener to the photo button. When the vip string is empty, the card
+ * the setters before the user taps; the photo button passes each tap to whatever listener
+ * setmOnClickListener last stored. When the vip string is empty, the card
  * carries the item title, text and image plus a JSON shareInfo built from the stored id, type and
  * activity values, and a server request is fired alongside. Otherwise a fixed membership card is
  * shared. Releases above or below the sheet, or the cancel icon, dismiss it.
@@ -99,9 +99,6 @@
         this.mId = mId;
         this.mType = mType;
         this.shopType = shopType;
-        // Installs whatever mOnClickListener holds at this moment, which is null if
-        // setmOnClickListener has not been called yet.
-        tvPhoto.setOnClickListener(mOnClickListener);
     }
 
     public void setShareContent(String mTitle, String mContent, String mImg, boolean isNormalGoods) {
@@ -280,12 +277,14 @@
         });
 
 
-        // Until setmIdType runs, the first tap on this button only installs mOnClickListener; the
-        // caller's listener handles taps from then on.
+        // Reads mOnClickListener on every tap, so the caller may set or replace it at any time
+        // after construction; while it is null, a tap does nothing.
         tvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvPhoto.setOnClickListener(mOnClickListener);
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
             }
         });
 
